The proxy can only make blocking two-way calls. Every helper sends with flag 0, obtains a reply parcel and waits for the remote side to finish the method before returning. Binder interfaces often declare some methods oneway, such as notifications, callbacks and fire-and-forget commands. Calling those through the current helpers makes the caller wait for the remote method to finish, and spends a reply parcel that nothing fills. The proxy should be able to send a one-way call that returns without waiting for the remote side. It should offer both a checked form and a wrapped, unchecked form, with the same request-recycling rule as today.

Every transact helper in this proxy makes the same kind of call. transactVoidWrapped, transactAndReturn, transactAndReturnVerbose and transactVoid all obtain a reply parcel and call this.remote.transact(code, request, reply, 0). They then call reply.readException and recycle the request in a finally block. The inline comment in transactVoidWrapped says what the 0 means: it is a two-way call that blocks until the reply is filled. There is no way to pass any other flag. A subclass that has to invoke a method the interface declares oneway must therefore use one of these blocking helpers.

That matters for two reasons. The caller's thread is held until the remote implementation has finished running the method. If the caller is the main thread, or a thread holding a lock the remote side might call back into, that wait is exactly what the interface author wanted to avoid by making the method oneway. The second reason is waste. The remote stub for a oneway method does not write a reply, so the obtained reply parcel stays empty. readException on it probably just reads a zero exception code and passes. So today's workaround seems to "work", but it does so by blocking and by allocating a parcel that carries nothing.

Take an example: a subclass forwards a notification with a fresh request from newRequestParcel and code 7, through transactVoid. Today the call waits inside transact until the other process has handled code 7 completely. It then reads an empty reply and recycles both parcels. With the new helper, the same request and code go out with IBinder.FLAG_ONEWAY and a null reply. The call returns as soon as the request has been handed off, and only the request is recycled.

The fix is a one-way counterpart to the void helpers. I add transactOneway(Parcel request, int code), which declares RemoteException the way transactVoid does. I also add transactOnewayWrapped(Parcel request, int code), which routes every throwable through rethrowUnchecked the way transactVoidWrapped does. These pairs already exist for two-way calls. Mirroring them means a subclass that uses the wrapped style for its two-way methods can keep that style for its oneway methods too.

I considered a flags parameter on the existing helpers, or overloads that take one. I am rejecting that. Passing FLAG_ONEWAY to transactAndReturn would hand back a reply that is never filled, and to any helper it would run readException against nothing. Most flag values would make the existing helpers wrong rather than more general. A dedicated helper makes the one-way case explicit. It also lets that helper skip the reply altogether, which is what a oneway call needs.

Inside transactOneway the body is small. this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY) sits in a try block, and request.recycle() goes in its finally. A null reply is what the binder contract expects for a oneway transaction, so no reply parcel is obtained and none needs recycling. Because there is no reply, readException is not called either. IBinder is already imported and FLAG_ONEWAY is a constant on it, so no new import is needed.

transactOnewayWrapped only calls transactOneway inside a try and catches Throwable into rethrowUnchecked. That copies the catch shape of transactVoidWrapped exactly. The one difference is that it delegates instead of repeating the transact call. Because of that, the recycling rule lives in one place for one-way calls. A checked RemoteException from transactOneway leaves the wrapped form unchanged and undeclared, the same as in the two-way wrapped helper.

What the one-way helpers report has to be written down clearly, because it differs from everything else in the class. An exception thrown by the remote implementation of a oneway method never travels back, so the caller cannot see it. What can still surface is a failure on the local side. The typical case is a DeadObjectException when the remote process is gone, and that is a RemoteException. The javadoc for transactOneway says both things. It also says the request is recycled whether or not the call throws, which is the same promise transactVoid makes.

The header comment at the top of the class currently says that the helpers send requests "as a blocking call and raise remote errors through readException". That becomes false once one-way helpers exist, so I rewrite it. The new text says the two-way helpers behave that way, and the one-way helpers return without waiting and read no reply. Its last sentence about helpers returning a reply stays true, since the new helpers return nothing. The sentence about recycling the request once the call starts also still holds for the new helpers.

Two smaller comments get a matching touch. In transactVoidWrapped, the note on flag 0 gains a mention that transactOneway passes IBinder.FLAG_ONEWAY instead, so a reader who meets the literal 0 learns where the alternative lives. The javadoc of transactVoid gains a sentence pointing calls to oneway methods at transactOneway. Nothing in the existing helpers changes behaviour. Their flags, their readException calls, their recycling and what they throw all stay exactly as they are.

There are a couple of edge cases. If the remote binder is a local object in the same process, the call probably runs the method on the calling thread anyway, so "does not wait" is a property of cross-process calls. I keep the javadoc wording to what the flag means for the remote side and do not promise more. Passing the same request parcel twice is already wrong under the class rule that a request serves one call, and the new helpers keep that rule by recycling in finally. The kind field and newRequestParcel are untouched. The request for a one-way call is built exactly like any other, with the descriptor as interface token.

A test should pin down a few things against a fake IBinder that records its arguments. transactOneway must call transact with the given code, the same request, a null reply and IBinder.FLAG_ONEWAY, and the request must be recycled afterwards. When the fake transact throws a RemoteException, transactOneway must rethrow it and still recycle the request. transactOnewayWrapped must let that same RemoteException escape without wrapping. A regression case should confirm that transactVoid still passes flag 0 and a non-null reply.

@@ -1,8 +1,11 @@
 /*
  * Client side of a binder interface. Requests come from newRequestParcel, which writes the
  * descriptor as the interface token, and one of the transact helpers sends them to the remote
- * binder as a blocking call and raises remote errors through readException. Each helper recycles
- * its request in a finally block once the call starts, so a request parcel serves one call only.
+ * binder. The two-way helpers make a blocking call and raise remote errors through readException;
+ * the one-way helpers, transactOneway and transactOnewayWrapped, are meant for methods the
+ * interface declares oneway: they return without waiting for the remote side and read no reply.
+ * Each helper recycles its request in a finally block once the call starts, so a request parcel
+ * serves one call only.
  * The helpers that return a reply hand it to the caller, who must recycle it.
  */
 package app.ipc;
@@ -49,13 +52,26 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                // Flag 0 makes this a two-way call that blocks until the reply is filled.
+                // Flag 0 makes this a two-way call that blocks until the reply is filled;
+                // transactOneway passes IBinder.FLAG_ONEWAY instead and reads no reply.
                 this.remote.transact(code, request, reply, 0);
                 reply.readException();
             } finally {
                 request.recycle();
                 reply.recycle();
             }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Same steps as transactOneway, but any throwable, RemoteException included, leaves through
+     * rethrowUnchecked, so callers need no throws clause.
+     */
+    public void transactOnewayWrapped(Parcel request, int code) {
+        try {
+            transactOneway(request, code);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -110,7 +126,8 @@
 
     /**
      * Declares RemoteException instead of wrapping it, and recycles both parcels whether or not
-     * the call throws.
+     * the call throws. Calls to methods the interface declares oneway belong in transactOneway,
+     * which does not wait for the remote side.
      */
     public void transactVoid(Parcel request, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -123,6 +140,22 @@
         }
     }
 
+    /**
+     * Sends the request as a one-way call, for methods the interface declares oneway. The call
+     * does not wait for the remote side to run the method, so no reply parcel is obtained and
+     * readException is never called: exceptions raised by the remote implementation are not
+     * reported here. A RemoteException can still come from the local side, for example a
+     * DeadObjectException when the remote process has died. The request is recycled whether or
+     * not the call throws.
+     */
+    public void transactOneway(Parcel request, int code) throws RemoteException {
+        try {
+            this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
